When the recommended goods list on the home screen is refreshed or invalidated after the user has scrolled into it, loading always starts again at page 1, so the place they were reading is lost. A refresh should reload the list around the item last viewed, and the earlier pages should load again as the user scrolls back up. If the list has become so short that the page they were on is now empty, the refresh should start over from the first page. The first load must still begin at page 1, and load failures must still show as errors.

The cause lies in two places in RecommendGoodsPagingSource that depend on each other. getRefreshKey always returns null, so on a refresh params.key is null and load falls back to page 1 through `params.key ?: 1`. In addition, every LoadResult.Page is built with null as its previous key, which tells Paging that nothing precedes the page, whatever its number is. The position is lost because of the first, and the second means that returning a better refresh key alone would not be enough.

Take a user who has loaded pages 1, 2 and 3 and is looking at an item on page 3. Today all three pages carry a null previous key, the refresh key is null, and the new source requests page 1. If I changed only getRefreshKey so that it returned 3, the new source would load page 3 with a null previous key, and pages 1 and 2 could no longer be reached by scrolling up. That would be worse than the present behaviour, so both parts have to change together.

With the fix, each page reports page - 1 as its previous key, and null only when it is the first page. Page 3 therefore carries 2, and getRefreshKey finds that page through anchorPosition and closestPageToPosition and returns 2 + 1, which is 3. The new source loads page 3, and Paging can then prepend page 2 with key 2 and page 1 with key 1. Page 1 has a null previous key, so prepending ends there. If the user is on page 1 instead, the previous key is null, the refresh key is FIRST_PAGE, and the request is for page 1, just as it is now.

A common alternative derives the refresh key from nextKey - 1 when prevKey is null. I avoid that because nextKey comes from the response as nextPageKey, and although it is probably the page number plus one, nothing in this class guarantees it. The previous key is computed here from the requested page number, so a null value can only mean the first page. The scheme does assume that page numbers are consecutive, which the existing start value of 1 and the name page both suggest.

Loading in the middle of the list brings one new risk. If the list shrinks between loads, page 3 may come back with no items, and the user would see an empty list until earlier pages were prepended, or perhaps an empty state in the UI. So when a refresh for a page after the first returns empty results, load requests the first page instead and builds the result from that. I restrict this to LoadParams.Refresh, because an empty page during an append or a prepend must not be replaced by page 1 in the middle of the list. The cost is a second request in that one case. The initial load has a null key, so it never triggers it.

Two requests for the same kind of data justify a small helper, requestPage, which keeps the call and its ktApiTransformer wrapping in one place. It runs inside the existing try block, so a failure of either request still becomes LoadResult.Error. The starting page number is now used by the default, the refresh key, the fallback and the previous key, so I name it FIRST_PAGE instead of repeating a bare 1.

HomeViewModel passes the result of getRecommendNewGoods as its pagingSourceFactory, and that usage needs no change. What it will notice is that a refresh started by the user also follows the last viewed position. At the top of the list that still means page 1. Goods that shift between pages while the user scrolls may still appear twice at a page boundary, but forward paging already carries that risk.

A test should pin down that a load with a null key requests page 1 and returns a null previous key, and that a load of page 3 returns 2. It should check that getRefreshKey gives 3 for an anchor on page 3, 1 for an anchor on page 1, and null without an anchor. It should also cover an empty refresh of page 3 falling back to page 1, and an empty append of page 3 staying an empty page with no second request.

@@ -13,6 +13,11 @@
 import com.solvirio.and_user.bean.HomeBean
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
+
+/**
+ * 推荐好物的起始页码
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * 主页数据存储库
@@ -71,25 +76,30 @@
     ) : PagingSource<Int, GoodsBean>() {
 
         /**
-         * With no refresh key, params.key is null on refresh, so loading restarts at page 1.
+         * The number of the loaded page closest to the last viewed item, so that a refresh keeps
+         * the position. It is null, which means the first page, when there is no such page.
          */
-        override fun getRefreshKey(state: PagingState<Int, GoodsBean>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, GoodsBean>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // Only the first page has no previous key.
+            return closestPage.prevKey?.plus(1) ?: FIRST_PAGE
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodsBean> {
             return try {
-                val page = params.key ?: 1
-                val pageData = ktApiTransformer(
-                    homeApi.getRecommendNewGoods(
-                        city,
-                        page,
-                        goodsCategoryId
-                    )
-                )
-                // The previous key is null, so pages are only appended forward; a null nextPageKey
-                // from the response ends the list.
+                var page = params.key ?: FIRST_PAGE
+                var pageData = requestPage(page)
+                if (params is LoadParams.Refresh && page > FIRST_PAGE && pageData.results.isEmpty()) {
+                    // The list has become too short to reach this page, so start over.
+                    page = FIRST_PAGE
+                    pageData = requestPage(page)
+                }
+                // The previous key lets earlier pages load again after a refresh in the middle of
+                // the list; a null nextPageKey from the response ends the list.
                 LoadResult.Page(
                     pageData.results,
-                    null,
+                    if (page > FIRST_PAGE) page - 1 else null,
                     pageData.nextPageKey
                 )
 
@@ -99,6 +109,12 @@
                 LoadResult.Error(e)
             }
         }
+
+        /**
+         * 请求指定页码的推荐好物
+         */
+        private suspend fun requestPage(page: Int) =
+            ktApiTransformer(homeApi.getRecommendNewGoods(city, page, goodsCategoryId))
     }
 
 
